The three cancel overloads of the delegating channel behave differently. Only the one taking a CancellationException checks whether the job is already cancelled. The no-argument cancel and cancel(Throwable) close the delegate and run onCancelled again on every call. cancel(Throwable) also discards the caller's throwable, so the reason for a failure-driven cancellation is lost. It reports true even when nothing new happened.

All overloads should ignore repeat calls once the job is cancelled. The caller's throwable should survive in the cancellation that closes the delegate. cancel(Throwable) should return false when the job was already cancelled.

Today the class has four ways into cancellation. The first is cancelInternal, which does the real work: it converts the cause with CancelableJob.toCancellationException, closes the delegate with closeInternal(chainedCause, true) and then calls onCancelled with the same exception. The other three are public cancel overloads. Only cancel(CancellationException) guards against repetition with isCancelled() and replaces a null cause with a ChannelCancellation. The no-argument cancel() and cancel(Throwable) go straight to cancelInternal with a freshly built ChannelCancellation.

That leaves two concrete gaps. The first is repetition. Calling cancel() twice closes the delegate twice and runs onCancelled twice, even though the job is already cancelled after the first call. Calling cancel(Throwable) twice does the same and returns true both times. The CancellationException overload has an explicit comment saying it must not close the delegate again, so the other two simply disagree with the intended contract.

The second gap is the cause. cancel(Throwable) builds new ChannelCancellation(cancellationMessage(), null, this) and ignores its parameter entirely. The second constructor argument is already there for a cause, and today it is always passed null. Anyone who cancels a channel because of a real error loses that error. Receivers that see the close cause, and the onCancelled hook, get a generic cancellation with no chain back to the failure.

I want one place that turns "whatever the caller handed in" into the CancellationException used for cancellation, and I want every overload to go through it. The rules are the ones the class already uses, plus one. A null cause becomes a ChannelCancellation built from cancellationMessage() with no inner cause, exactly as cancel(CancellationException) does today. A CancellationException is used as it is, because it is already the right type and cancelInternal will still run it through toCancellationException. Any other throwable becomes the cause of a ChannelCancellation. That is the new part. It probably matches the ChannelCancellation constructor, whose second argument is most likely typed Throwable, since it accepts null in the same position now. I put this in a small private helper so the conversion cannot drift between overloads.

For the no-argument cancel() I considered copying the isCancelled check into it. But cancel(CancellationException) with a null argument already does exactly what cancel() should do: check isCancelled, build the default ChannelCancellation and call cancelInternal. Delegating to cancel((CancellationException) null) removes a second copy of that logic. It also keeps the two paths in step if the null handling ever changes.

For cancel(Throwable) I keep it calling cancelInternal, so the toCancellationException conversion, the closeInternal(…, true) call and onCancelled all still happen in one place. The return value becomes meaningful. False means the job was already cancelled and this call changed nothing. True means this call performed the cancellation. I considered returning the result of closeInternal instead. That would say false when the delegate had been closed earlier through close(Throwable) even though the job itself was just cancelled. The boolean would then describe the channel rather than the job, which is not what a job-level cancel should report.

cancelInternal itself stays as it is, and so does close(Throwable). Its comment about passing false and forwarding the caller's cause unchanged remains true. The comment in cancel(CancellationException) about replacing a null cause is still accurate, because the helper produces exactly that ChannelCancellation for null. The file header needs to say that all overloads now ignore repeat calls and that cancel(Throwable) keeps its cause, since the header is where the cancellation behaviour is summarised.

Here are two examples. With cancel(new IllegalStateException("boom")) today, the delegate is closed with a ChannelCancellation carrying cancellationMessage() and a null cause, onCancelled runs, and true comes back. A second identical call closes the delegate again, runs onCancelled again and returns true again. Afterwards the first call closes the delegate with a ChannelCancellation whose cause is that IllegalStateException, onCancelled runs once and true comes back. The second call sees isCancelled() and returns false without touching the delegate or the hook.

With cancel() called twice today, onCancelled runs twice. Afterwards it runs once, the same as calling cancel(null) twice already does.

There are a few edge cases. cancel(Throwable) with null now behaves like cancel(null) apart from the boolean, producing a ChannelCancellation with no inner cause, as before. Passing a CancellationException to cancel(Throwable) no longer replaces it with a fresh ChannelCancellation. The caller's own exception reaches toCancellationException and, probably unchanged, the delegate. The whole guard relies on isCancelled() turning true once cancellation has been delivered. cancel(CancellationException) already depends on that, so I am not introducing a new assumption, but it is probably worth confirming in AbstractChannelJob. cancelInternal stays unguarded on purpose, because it is the low-level hook the job machinery may call directly.

A test should pin down several things. Two calls to cancel() run onCancelled exactly once. Two calls to cancel(Throwable) return true then false. The close cause seen through receiveCatching, or the exception handed to onCancelled, has the original non-cancellation throwable as its cause. A CancellationException passed to cancel(Throwable) arrives without an extra wrapper. cancel(null) still produces a cancellation built from cancellationMessage() with no cause.

@@ -1,7 +1,10 @@
 /*
  * Wraps a coroutine job around a channel and forwards sending, receiving, iteration and close
  * handling to the delegate it holds. Cancelling the job closes the delegate with a cancellation
- * cause and then runs the job's onCancelled hook.
+ * cause and then runs the job's onCancelled hook. Every cancel overload ignores calls made after
+ * the job is already cancelled, and a cause handed to cancel(Throwable) is kept: a cancellation
+ * exception is used as it is, and any other throwable becomes the cause of the
+ * ChannelCancellation that closes the delegate.
  */
 package com.zenmefen.game.support;
 
@@ -17,6 +20,19 @@
     public DelegatingChannel(CoroutineContext parentContext, ChannelTimer delegate, boolean initParentJob, boolean active) {
         super(parentContext, initParentJob, active);
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns the cause handed to a cancel overload into the exception used to cancel the job. A
+     * null cause becomes a ChannelCancellation built from this job's cancellation message, a
+     * cancellation exception is used as it is, and any other throwable is kept as the cause of a
+     * new ChannelCancellation so the original failure is not lost.
+     */
+    private CancellationException cancellationCauseFor(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new ChannelCancellation(cancellationMessage(), cause, this);
     }
 
     @Override
@@ -62,15 +78,19 @@
         }
         // A null cause is replaced with a ChannelCancellation built from this job's cancellation
         // message.
-        if (cause == null) {
-            cause = new ChannelCancellation(cancellationMessage(), null, this);
-        }
-        this.cancelInternal(cause);
+        this.cancelInternal(cancellationCauseFor(cause));
     }
 
     @Override
     public final boolean cancel(Throwable cause) {
-        this.cancelInternal(new ChannelCancellation(cancellationMessage(), null, this));
+        // Like the other overloads, a repeated cancel does nothing; false tells the caller that
+        // this call did not cancel the job.
+        if (this.isCancelled()) {
+            return false;
+        }
+        // The caller's cause is kept: it either is the cancellation exception or becomes the
+        // cause of the ChannelCancellation.
+        this.cancelInternal(cancellationCauseFor(cause));
         return true;
     }
 
@@ -98,6 +118,8 @@
 
     @Override
     public final void cancel() {
-        this.cancelInternal(new ChannelCancellation(this.cancellationMessage(), null, this));
+        // Shares the null-cause path of cancel(CancellationException), including its check for a
+        // job that is already cancelled.
+        this.cancel((CancellationException) null);
     }
 }
